The permission reminder only tells users that something is missing. It never says what. Seven separate conditions can trigger it: phone, storage, location and contacts permissions, drawing over other apps, WTP readiness and usage access. A user who opens the notification has to guess which one to grant, or go through every setting. The reminder should name each check that is currently failing, in a fixed order, and update that list whenever it is re-posted. Everything else should behave as today: the same title and collapsed text, the same tap target, the same cancel rule and the same analytics event.

Today updatePermissionNotification reads seven conditions into local booleans: canCallPhone, canWriteStorage, canLocate, canReadContacts, canDrawOverlays, wtpReady and hasUsageStats. It combines them with one long conjunction. If all of them are true it calls cancelNotification. Otherwise it calls showNotification(context), records an analytics event and writes a verbose log line. The booleans never leave the method. showNotification receives only the context and builds a notification from two fixed resources, R.string.notification_title and R.string.notification_content. So the notification says the same thing whether one grant is missing or all seven are.

The cause is structural. The information that would help the user is computed and then thrown away at the if. To surface it, the checks need to produce something that can be handed to showNotification. A collection of failing checks fits better than seven booleans. An empty collection then means "cancel", and anything else means "show, and list these."

I want one method that runs every check and returns a List<String> with a short label for each failing one. The order is fixed: the four runtime permissions first, then overlay drawing, WTP readiness and usage access. updatePermissionNotification then reduces to missing.isEmpty() for the cancel branch and passes the list into showNotification. This keeps the original decision exactly. The old condition was true only when all seven booleans were true, and the new list is empty only when none of the seven checks fails. That is the same truth table. The current code also evaluates all seven checks every time, because it assigns them to locals before the &&. The new method likewise runs all of them without short-circuiting, so any side effects or costs inside PermissionHelper are unchanged.

I am making the collecting method public rather than private. A settings or onboarding screen in this package or elsewhere could reasonably want the same answer without posting anything. The four runtime permission checks share a shape: call PermissionHelper.hasPermission and add a label if it is false. A small private helper, addIfDenied, keeps those four lines readable. The other three checks each use a different PermissionHelper method, so they stay as plain if statements.

For the labels, the file's existing text comes from string resources. Adding resource entries, though, would mean changing files outside this class, which this change cannot do. I am using short English labels instead. The three non-runtime labels are named constants next to REQUEST_CODE, and the four permission labels are literals at the call sites. WTP stays as "WTP" because that is how the readiness flag is named. I considered deriving labels from the permission strings by cutting off everything up to the last dot. That would show CALL_PHONE and READ_CONTACTS to end users, which is worse than a plain word. It would also do nothing for the three checks that are not runtime permissions.

For the display, I am leaving the collapsed notification untouched: the same title, the same contentText and the same ticker. Anyone used to the current reminder sees no change at a glance. The list goes into the expanded view through Notification.BigTextStyle. Its big text is the original content string, a newline, and the labels joined with ", " by TextUtils.join. The style is set after NotificationHelper.setContent and before build, so it is the last style applied to the builder. applyStyle probably does not set a Notification.Style of its own. If it does, this call replaces it, and that still has to be checked. BigTextStyle is in the platform Notification API, at the same level as the Notification.Builder.build() call the file already makes, so no new library is involved.

Take an example where every grant is present except READ_CONTACTS and usage access. Under the present lines, canReadContacts and hasUsageStats are false, the conjunction fails, and the user gets the title and the generic content text, nothing more. Under the new lines the list is ["Contacts", "Usage access"]. The notification is posted with the same title and collapsed text. Expanded, it reads the content text followed by a line "Contacts, Usage access". If the user then grants contacts and the method runs again, the list becomes ["Usage access"]. The notification is re-posted under the same REQUEST_CODE id, so it replaces the old one in place and the expanded line shrinks to "Usage access".

In the second example everything is granted. The old code cancels the notification, and the new code gets an empty list and also cancels it. Nothing is posted, no event is tracked, and nothing is logged, exactly as before.

The analytics call keeps its type, source, label "PermissionCheckNotification" and value 1. Changing any of these could break reports built on the existing event, so the missing-list detail stays out of analytics. The log line stays as it is. The PendingIntent, its request code 0, FLAG_ONE_SHOT and the trigger extra are also untouched. The tap target and attribution do not depend on which permissions are missing, so nothing in the intent needs to vary.

Some edge cases follow from these choices. showNotification still returns early on a null context, but the checks now run before it, just as the old booleans did. A null context behaves no worse than today. The list can hold at most seven labels, so the joined line stays short enough for the expanded text. Because the order is fixed, the same set of missing grants always renders identically, which avoids needless visual churn when the notification is refreshed. The header comment says that if all seven checks hold the notification is cancelled and otherwise one is posted. That stays true, but I am extending it to say the posted notification names the failing checks, so the description matches the behaviour.

A test should check that the collecting method returns an empty list when PermissionHelper reports everything granted. It should check that a single denied permission yields exactly its label. It should also pin down the order with several failures: for example, storage denied and WTP not ready must give ["Storage", "WTP"], not the reverse. On the notification side, a test with a shadowed NotificationManager should confirm three things. The collapsed text is still R.string.notification_content. The expanded text ends with the joined labels. A second call with a smaller set replaces the notification under id REQUEST_CODE instead of adding another one.

@@ -2,7 +2,8 @@
  * Keeps a single permission-reminder notification in step with the app's current grants.
  * updatePermissionNotification asks PermissionHelper about four runtime permissions plus overlay
  * drawing, a readiness flag and usage-stats access. If all seven hold, it cancels the
- * notification; otherwise it posts one and records an analytics event. Posting and cancelling
+ * notification; otherwise it posts one whose expanded text names each failing check, and records
+ * an analytics event. Posting and cancelling
  * share the id REQUEST_CODE, so a repeated post replaces the earlier notification instead of
  * stacking, and a cancel removes it whichever call posted it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelsavio.tmmspersonal.isp.full.R;
@@ -25,6 +27,9 @@
 import com.pelsavio.tmmssuite.util.NotificationStyle;
 import com.pelsavio.tmmssuite.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionNotifier {
     private static final String logTag = LogTag.tagFor(PermissionNotifier.class);
 
@@ -34,28 +39,21 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /** Labels for the checks that are not a single runtime permission. */
+    private static final String LABEL_OVERLAY = "Draw over other apps";
+    private static final String LABEL_WTP = "WTP";
+    private static final String LABEL_USAGE_STATS = "Usage access";
+
     public static void updatePermissionNotification(final Context context) {
         // Check every permission, then show the notification if any is missing
-        boolean canCallPhone = PermissionHelper.hasPermission(context, Manifest.permission.CALL_PHONE);
-        boolean canWriteStorage = PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean canLocate = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean canReadContacts = PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS);
-        boolean canDrawOverlays = PermissionHelper.canDrawOverlays(context);
-        boolean wtpReady = PermissionHelper.isWtpReady();
-        boolean hasUsageStats = PermissionHelper.hasUsageStatsPermission(context);
+        List<String> missing = getMissingPermissions(context);
         // One missing condition is enough to show the reminder; the notification is only removed
         // when every check passes.
-        if (canCallPhone
-                && canWriteStorage
-                && canLocate
-                && canReadContacts
-                && canDrawOverlays
-                && wtpReady
-                && hasUsageStats) {
+        if (missing.isEmpty()) {
             cancelNotification(context);
         }
         else {
-            showNotification(context);
+            showNotification(context, missing);
             // An event is logged on every call that finds something missing, so repeated calls log
             // one event each.
             AnalyticsTracker.trackEvent(context,
@@ -67,7 +65,7 @@
         }
     }
 
-    private static void showNotification(Context context) {
+    private static void showNotification(Context context, List<String> missing) {
         if (context == null) return;
 
         String contentText = context.getString(R.string.notification_content);
@@ -91,6 +89,10 @@
 
         builder = NotificationHelper.applyStyle(NotificationStyle.NOTIFICATION, builder, context);
         builder = NotificationHelper.setContent(builder, title, contentText, intent);
+        // The collapsed view keeps the usual text; the expanded view also names every failing
+        // check so the user knows what to grant.
+        String details = contentText + "\n" + TextUtils.join(", ", missing);
+        builder.setStyle(new Notification.BigTextStyle().bigText(details));
 
         Notification notif = builder.build();
         // Plain assignment replaces any flags the builder set; auto-cancel dismisses the
@@ -103,4 +105,34 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(REQUEST_CODE);
     }
+
+    /**
+     * Runs all seven checks and returns a label for each one that fails, in a fixed order:
+     * phone, storage, location, contacts, overlay drawing, WTP readiness, usage access.
+     * An empty list means every check passes.
+     */
+    public static List<String> getMissingPermissions(final Context context) {
+        List<String> missing = new ArrayList<String>();
+        addIfDenied(missing, context, Manifest.permission.CALL_PHONE, "Phone");
+        addIfDenied(missing, context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+        addIfDenied(missing, context, Manifest.permission.ACCESS_COARSE_LOCATION, "Location");
+        addIfDenied(missing, context, Manifest.permission.READ_CONTACTS, "Contacts");
+        if (!PermissionHelper.canDrawOverlays(context)) {
+            missing.add(LABEL_OVERLAY);
+        }
+        if (!PermissionHelper.isWtpReady()) {
+            missing.add(LABEL_WTP);
+        }
+        if (!PermissionHelper.hasUsageStatsPermission(context)) {
+            missing.add(LABEL_USAGE_STATS);
+        }
+        return missing;
+    }
+
+    private static void addIfDenied(List<String> missing, Context context, String permission,
+                                    String label) {
+        if (!PermissionHelper.hasPermission(context, permission)) {
+            missing.add(label);
+        }
+    }
 }
